On the medical records selection screen, the choices a user makes do not outlive the screen. Tapping next opens the record details screen without saying which records were counted, how many of each, or which dropdown option was picked. When the system recreates the screen, for example after a rotation, every count is back at zero and the picked option is forgotten.

The details screen should be given the records with a count above zero, their counts and the picked option, if any. A recreated screen should show the same counts and option as before. Moving on with nothing selected must stay possible.

The screen exists to collect two things: a count per medical record and one option from a dropdown. Both are collected and then dropped. The tv_next branch builds a route from a path and navigates, and the comment above it says outright that neither the chosen option nor the counts go along. Whatever the user set is therefore unknown to the screen that is supposed to show the details.

The same information is lost in a second way. The counts live in the records field, which is a plain list on the activity instance, and initListeners clears it and adds items whose count is 0. The chosen option is held even more loosely: onSelected writes item.getContent() straight into firstText and keeps nothing else. A new activity instance starts with a fresh list, fresh zeros and whatever text the layout gives firstText.

I treat these as one problem, because both need the same thing: a compact description of what the user has selected. Once that description exists as a Bundle, the route can carry it and the saved instance state can hold it. Writing two separate collectors would invite them to drift apart, for instance if a third choice is added to the screen later and only one of them learns about it.

The description is two parallel integer lists, recordIds and recordCounts, plus a string under option. I could pass the CountedItem objects themselves, but that would need them to be Parcelable or Serializable, and I would have to check that first. Integers and a string go into a Bundle without any such condition, and the receiving side does not need to know the item class.

Only records with a count above zero go into the lists. That suits the next screen, which cares about what was selected, and it loses nothing for restoring, because a record that is absent simply gets zero. The ids and counts are appended in the same pass, so position n in one list always belongs to position n in the other, and the order follows the records list.

For the option I need to tell a real choice from the text that firstText shows before anyone chooses. Reading the view back at navigation time would confuse the two and could send a prompt as if it were an answer. So I keep a chosenOption field that is null until onSelected runs, and the option key is left out of the Bundle while it is null. The view still receives the same content it receives today.

Take a user who raises record 2 to 3 and picks an option whose content is A. Today, tapping next navigates by path with none of that attached, and after a recreation the refill puts record 2 back as an item with id 2 and count 0. With the new lines the route carries recordIds [2], recordCounts [3] and option A. After a recreation record 2 is set to 3 again, the others to 0, and firstText shows A.

Take a second user who sets record 1 to 1 and never opens the dropdown. The lists are then [1] and [1], and there is no option key at all. On restoring, chosenOption reads back as null, and firstText is left alone so that it keeps its starting text. If nothing is selected, both lists are empty but present, and navigation goes ahead just as it does now.

I considered refusing to move on while every count is zero. It is tempting, since an empty selection looks like a mistake, but it would turn a tap that works today into one that does nothing or shows a message, and that is a product decision in its own right. The receiving screen can recognise an empty list if it wants to react to it.

Restoring belongs in onRestoreInstanceState rather than in initView or initListeners. The platform calls it after onCreate has finished, and the base class probably runs the init methods during onCreate, so the list has been refilled and the adapter set by then. That call order is worth confirming in the base class, because a refill that came later would wipe the restored counts. I note the dependency beside the refill, where someone changing it will see it.

The counts have to be written into the existing items, not into a new list, since the adapter holds this same list. I walk over records, look up each id, set the count and then notify the adapter once, so that the rows are redrawn with the restored numbers. Matching by id rather than by position means the result stays right even if the fixed rows are reordered some day.

In the saved state I nest the description under a single key of its own instead of spreading its three keys over the shared Bundle. The superclass and the view hierarchy write there too, and one entry is easier to keep clear of theirs. It also gives a simple test for whether there is anything to restore: if the nested Bundle is missing, the screen keeps its fresh state. For the route, Postcard's with method takes the Bundle as a whole, which fits because nothing else is attached to it.

What else has to change lies mostly outside this screen. The details screen probably does not read these values yet, so it has to be checked and taught to use them; until then they are harmless extras. That is why the three keys are public constants, so the reader need not repeat the strings. The path by which another screen opens this one is untouched, and records and recordPopup stay public fields, which matters because a test already gets hold of this activity.

A test should set a count and an option, recreate the activity, and check the counts of all records as well as the text of firstText. A second one should tap next and look at the extras: only records above zero, ids and counts aligned, the option present when picked and absent when not. A third should tap next on an untouched screen and confirm that it still navigates, with two empty lists.

@@ -3,13 +3,18 @@
  * popup, then moves on to the record details screen. initView binds an adapter to the shared
  * records list, and initListeners refills that list with four fixed items. The minus and plus
  * buttons change an item's count in place and redraw the list. The popup's options come from the
- * view model, and its choice is written into firstText. The handler bound in afterInitView toggles
- * the popup and handles navigation.
+ * view model, and its choice is kept in chosenOption and written into firstText. The handler bound
+ * in afterInitView toggles the popup and handles navigation.
+ *
+ * The counts above zero and the chosen option form the selection. collectSelection packs it into
+ * one bundle, which is handed to the record details screen and also saved with the instance state,
+ * so that a recreated screen shows the same selection again.
  */
 package com.norrinex.patient2qbj.main;
 
 import com.norrinex.patient2qbj.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,28 @@
 public class SelectMedicalRecordsActivity extends BaseMvvmActivity<SelectMedicalRecordsBinding, CollarAndSendViewModel> {
 
     /**
+     * Integer list handed to the details screen: the ids of the records with a count above zero.
+     */
+    public static final String EXTRA_RECORD_IDS = "recordIds";
+
+    /**
+     * Integer list handed to the details screen: the counts, in the same order as the ids.
+     */
+    public static final String EXTRA_RECORD_COUNTS = "recordCounts";
+
+    /**
+     * String handed to the details screen: the content of the chosen option. It is absent when no
+     * option has been chosen.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * The selection is saved as one nested bundle under this key, apart from what the superclass
+     * saves.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * Created in initView and used by the click handler, so it must exist before tv_choose can be
      * tapped.
      */
@@ -47,6 +74,12 @@
      * The adapter holds this same list, so it is edited in place rather than replaced.
      */
     public List<CountedItem<Integer>> records = new ArrayList<>();
+
+    /**
+     * Content of the option picked in the popup, or null while none has been picked. It is kept
+     * apart from firstText, whose starting text is not a choice.
+     */
+    private String chosenOption;
 
     @Override
     public int getVariableId() {
@@ -112,7 +145,8 @@
             public void onSelected(SelectBean item) {
                 // firstText shows the chosen option's content. Its selected state is set when the
                 // popup opens and cleared on dismiss, so it tracks whether the popup is open.
-                binding.firstText.setText(item.getContent());
+                chosenOption = item.getContent();
+                binding.firstText.setText(chosenOption);
             }
 
             @Override
@@ -126,6 +160,8 @@
     public void initListeners() {
         // Clearing first keeps repeated calls from duplicating rows. The notify needs the adapter
         // set in initView, because getAdapter() would otherwise return null.
+        // Every count starts at zero here. Saved counts are put back in onRestoreInstanceState,
+        // which has to run after this refill.
         records.clear();
         records.add(new CountedItem<>(1, 0));
         records.add(new CountedItem<>(2, 0));
@@ -146,6 +182,63 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, collectSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Packs the current selection. Records at zero are left out, so both lists are empty when
+     * nothing has been counted.
+     */
+    private Bundle collectSelection() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (CountedItem<Integer> item : records) {
+            if (item.getCount() > 0) {
+                ids.add(item.getId());
+                counts.add(item.getCount());
+            }
+        }
+        Bundle selection = new Bundle();
+        selection.putIntegerArrayList(EXTRA_RECORD_IDS, ids);
+        selection.putIntegerArrayList(EXTRA_RECORD_COUNTS, counts);
+        if (chosenOption != null) {
+            selection.putString(EXTRA_OPTION, chosenOption);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts a selection made by collectSelection back on the screen. Records are matched by id, and
+     * a record that is not in the selection gets a count of zero.
+     */
+    private void applySelection(Bundle selection) {
+        ArrayList<Integer> ids = selection.getIntegerArrayList(EXTRA_RECORD_IDS);
+        ArrayList<Integer> counts = selection.getIntegerArrayList(EXTRA_RECORD_COUNTS);
+        for (CountedItem<Integer> item : records) {
+            int index = ids.indexOf(item.getId());
+            item.setCount(index < 0 ? 0 : counts.get(index));
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+
+        chosenOption = selection.getString(EXTRA_OPTION);
+        // Without a choice firstText keeps its starting text.
+        if (chosenOption != null) {
+            binding.firstText.setText(chosenOption);
+        }
     }
 
     public class RecordsClickHandler {
@@ -163,9 +256,12 @@
                     recordPopup.dismiss();
                 }
             } else if (id == R.id.tv_next) {
-                // Routes by path alone; neither the chosen option nor the counts are handed to the
-                // next screen.
-                ARouter.getInstance().build("/main/SelectMedicalRecordsDetailsActivity").navigation();
+                // The selection travels as extras under the EXTRA_ keys. An empty selection is
+                // handed on as well and does not stop the navigation.
+                ARouter.getInstance()
+                        .build("/main/SelectMedicalRecordsDetailsActivity")
+                        .with(collectSelection())
+                        .navigation();
             }
 
         }
